Images placed in the PDF are always scaled until they touch at least two opposite page edges, so printers can clip them and the result looks cramped. Let a caller choose a blank margin for the pages of a conversion, kept on all four sides with the image still centered and undistorted. Without a chosen margin, pages must come out as today. Refuse margins that are negative or leave no room for the image.

The fitting code in convertImage compares the bitmap's aspect ratio with ps.width / ps.height and then sets either imageW to ps.width or imageH to ps.height. One dimension therefore always equals the full page dimension, and the image runs from edge to edge in that direction. Nothing in this calculation lets a caller ask for white space, so a page meant for printing or binding cannot have any.

I want a pageMargin property on the task, with a default of 0f, and a fit against the page area that remains after subtracting the margin twice from each dimension. A property suits this better than a new convertImage parameter: ConvertPageTask is Java and calls convertImage with four arguments, so a Kotlin default value would not keep that call compiling. The margin also belongs to the whole conversion rather than to one image. Pages are probably converted on worker threads, so I mark the property @Volatile and read it once per page. The width and height of one page then always use the same value. A caller should set it before the first page is converted, and the KDoc says so.

The ratio test must use the reduced area too, not only the assignments. Take a 1440 by 1000 image, ratio 1.44, on an 842 by 595 page with a margin of 36. The page ratio is 1.415, so the present comparison would choose to fill the width. A width of 770 gives a height of about 534.7, which is more than the 523 available and would eat into the margin. The reduced area has ratio 1.472, so the new comparison fills the height instead: imageH is 523 and imageW is about 753.1.

For a 4000 by 3000 image on the same page, the present lines give imageH 595, imageW 793.3 and x 24.35. With the default margin the subtraction removes zero, so the new lines give the same numbers. With a margin of 36, imageH becomes 523, imageW about 697.3 and x about 72.3. The centering code needs no change, because x is already half of the width left over. y follows the same rule according to the comment there, which makes it 36. I extend that comment to say that centering is what preserves the margin.

A negative margin would fit the image to an area larger than the page and distort it when drawn, because x and y stop at 0, and one that reaches half of the shorter side would leave a zero or negative area. The setter therefore rejects both with an IllegalArgumentException, at the point where the caller makes the mistake; NaN fails the same check. On an 842 by 595 page, 297 is accepted and 297.5 is not. Tests should pin down the unchanged geometry at margin 0, the 1440 by 1000 case in which the filled side switches, a portrait image, and the rejected values.

@@ -54,6 +54,19 @@
     @JvmField val pendingCount = AtomicInteger(0)
 
     /**
+     * Blank border kept on every side of each page, in the same unit as PageSize; 0 lets the image
+     * touch the page edges. Set it before the first convertImage call, because each page reads it
+     * when it is laid out. Throws IllegalArgumentException if no room would be left for the image.
+     */
+    @Volatile
+    var pageMargin = 0f
+        set(value) {
+            val shortSide = minOf(PageSize.STANDARD.width, PageSize.STANDARD.height)
+            require(value >= 0f && 2 * value < shortSide) { "Invalid page margin: $value" }
+            field = value
+        }
+
+    /**
      * Bound to the main looper so results posted by onFileReady and reportError run on the UI
      * thread.
      */
@@ -89,19 +102,23 @@
                     val page = PdfPage(ps)
                     val imageW: Float
                     val imageH: Float
-                    // If the image is relatively wider than the page, fill the width and shrink
-                    // the height, else fill the height; for example a 4000 by 3000 image on an 842
-                    // by 595 page has ratio 1.333, not above 1.415, so imageH is 595 and imageW is
-                    // 793.3.
-                    if ((1.0f * bitmap.width / bitmap.height) > 1.0f * ps.width / ps.height) {
-                        imageW = ps.width
+                    // Read once, so both dimensions of this page use the same margin.
+                    val margin = pageMargin
+                    val availableW = ps.width - 2 * margin
+                    val availableH = ps.height - 2 * margin
+                    // If the image is relatively wider than the area inside the margins, fill the
+                    // width and shrink the height, else fill the height; for example a 4000 by
+                    // 3000 image on an 842 by 595 page without margin has ratio 1.333, not above
+                    // 1.415, so imageH is 595 and imageW is 793.3.
+                    if ((1.0f * bitmap.width / bitmap.height) > 1.0f * availableW / availableH) {
+                        imageW = availableW
                         imageH = imageW / (1.0f * bitmap.width / bitmap.height)
                     } else {
-                        imageH = ps.height
+                        imageH = availableH
                         imageW = imageH * (1.0f * bitmap.width / bitmap.height)
                     }
-                    // Centers the image; in the example above x is (842 - 793.3) / 2 = 24.35 and y
-                    // is 0.
+                    // Centers the image, which keeps at least the margin free on every side; in
+                    // the example above x is (842 - 793.3) / 2 = 24.35 and y is 0.
                     val x = if (imageW < page.size.width) {
                         (page.size.width - imageW) / 2
                     } else {
